Reading a table only works if the caller already knows its exact size and calls setDimension first. Otherwise the table is 0 by 0 and every read fails with "Cannot read the table …", even for a small, well-formed file. Callers that just want whatever table a resource holds must hard-code or pre-count its size.

When no dimension has been set, reading a file should size the table to fit: one row per line, as many columns as the widest line, with shorter lines padded with 0. Callers that do set a dimension, including the strict size check, must behave exactly as before.

Today `tabell` starts as `new double[noOfLines][noOfColumns]` with both counts at 0. The only way to get a usable array is `setDimension`, which stores the two counts and allocates a fresh array. `setFilename` then walks the resource line by line and writes each token to `tabell[lineNumber-1][j]`. If `setDimension` was never called, the first token hits index 0 of an empty array. The resulting exception is caught by the outer `catch(Exception e)` and rethrown as `IOException("Cannot read the table " + fileName, e)`. The class cannot read a file whose size the caller does not already know, even though it has everything it needs to find that size itself.

Take a resource holding "1 2 3" and "4 5 6" on two lines. With `setDimension(2, 3)` first, `getTable()` gives {{1,2,3},{4,5,6}}. Without it, `setFilename` throws the wrapped IOException at the very first value. I want the second case to give the same 2 by 3 array.

The fixed-size behaviour has to stay. The propeller code sets 3601 by 101 for its Ct and Cq tables. The existing test sets 1 by 3 and expects an IOException when the two-line file overflows it. So an explicit dimension must stay a hard limit, and automatic sizing may only apply when no dimension was ever given. I will add a `dimensionSet` flag that starts false, and `setDimension` sets it to true. Checking the counts for zero instead would be fragile, because someone could deliberately call `setDimension(0, 0)` and should then get today's strict behaviour, not a silent resize.

There are two ways to learn the size. One is to read all lines into memory, measure them, then parse from that buffer. The other is to open the resource a second time and count first. I prefer the second. `setFilename` already has the `URL` and already opens it with `url.openStream()`, so a short private pass that opens its own `LineNumberReader`, counts lines and takes the largest `countTokens()` of `new StringTokenizer(line," ")`, then allocates the array, leaves the existing parsing loop untouched. The row and column logic, the per-token `NumberFormatException` fallback to 0 and the empty-file check all stay exactly as they are. The resources involved are plain tables, so reading twice costs little. Restructuring the parse loop around a buffer would change far more than the feature needs.

The counting pass must tokenize exactly as the parser does, with the same `StringTokenizer` and the single space delimiter. Otherwise the measured width could disagree with the column index `j` the parser reaches. A line of only spaces yields zero tokens but still advances the line number in the parser, so it must still count as a row. I count every line `readLine` returns, blank or not, so a blank row in the file becomes a row of zeros instead of shifting later rows up or running past the end. Lines shorter than the widest one simply leave their trailing cells at the Java default of 0.0. For "1 2" followed by "3 4 5", the table becomes 2 by 3 with {{1,2,0},{3,4,5}}. Today that input fails with the IOException.

The empty-file case needs no second check. For an empty resource the counting pass sees no lines and allocates a 0 by 0 array. The parser's first `readLine` then returns null with `getLineNumber()` at 0, so it prints "Error while reading file" and throws `IOException(fileName + " is empty")`, wrapped as before. A missing resource gives a null `url`. The counting pass then fails on `url.openStream()` before the parser would have. That failure is inside the same `try`, so it is still rethrown as "Cannot read the table …" and the existing `assertThrows` for "missing.txt" holds. The counting reader is closed in its own `finally`, so a failure while measuring does not leak a stream.

In automatic mode I also update `noOfLines` and `noOfColumns` to the measured values, so the fields describe the current array in either mode. Because the flag stays false across calls, reading a second file without `setDimension` re-measures and allocates a new array. No leftover values from the first file survive, and an array handed out earlier by `getTable()` is not modified. In fixed mode nothing changes: the array from `setDimension` is reused and overwritten in place, as it is now. Calling `setDimension` after an automatic read switches the object to fixed mode from then on, which matches the plain reading of "the caller has now chosen a size".

Several comments become false. The file header says `setDimension` must be called first and that reading without it fails on the first value. It now needs to describe both modes and the padding of short lines. The comment above the array write says a row or column beyond the set dimensions throws; that is still true with explicit dimensions, but a table sized from the file always fits, so it needs qualifying. The comment above `URL url` about a missing resource stays correct. I will also give the constructor, `setDimension` and `getTable` short javadoc, because the choice of mode now depends on whether `setDimension` is called, and a caller reading only those signatures should learn that.

Some things stay unchanged: the public names, the `IOException` messages, the console output ("Problem med lesing", "Fil ferdig lest", the lines-read message), and the `throws FileNotFoundException` on the constructor. Every existing caller calls `setDimension` before `setFilename`, so each of them takes the old path unchanged.

A test should pin down several cases. First, a fresh `FilLeser` reading the two-line, three-value table without `setDimension` gives a 2 by 3 array with the expected values. Second, a ragged resource gives the width of its widest line, with zeros padding the short rows. Third, a blank line in the middle yields a zero row and later rows keep their line-based positions. Fourth, an empty resource still throws IOException. The existing checks must keep passing unchanged: `setDimension(1, 3)` followed by reading the two-line file still throws, and "missing.txt" still throws.

I leave tab-separated files alone. The tokenizer splits only on spaces, so a tab-separated line is a single unparseable token and becomes 0. That is today's behaviour and a separate question from sizing. Both the counting pass and the parser treat such a line as one column, so it cannot overflow the measured table.

@@ -1,7 +1,10 @@
 /*
  * Loads a space-separated numeric table from a classpath resource into a two-dimensional array.
- * setDimension must be called before setFilename because it sizes the array. The default array is
- * 0 by 0, so reading without it fails on the first value. getTable then returns that same array.
+ * If setDimension is called before setFilename, the array has exactly that size, and a file with
+ * more lines, or more values on a line, than that cannot be read. If setDimension has not been
+ * called, setFilename first reads the file once to count its lines and the largest number of
+ * values on any line, and sizes the array from that; shorter lines are padded with 0 and blank
+ * lines give rows of 0. getTable then returns that same array.
  */
 package mathtools;
 
@@ -19,10 +22,13 @@
       
 int noOfColumns;
 int noOfLines;
+
+// True once setDimension has been called; until then setFilename sizes the table from the file.
+boolean dimensionSet = false;
        
 double [][] tabell = new double[noOfLines][noOfColumns];
       
-/** Creates new FilLeser */
+/** Creates new FilLeser. Until setDimension is called, the table is sized from each file read. */
 public FilLeser() throws FileNotFoundException {     
     
 }
@@ -33,6 +39,9 @@
 	// class's package; a missing resource gives null, and the resulting failure is rethrown as
 	// IOException below.
 	URL url =getClass().getResource(fileName);
+        if(!dimensionSet){
+            sizeFromFile(url);
+        }
         filleser = new InputStreamReader(url.openStream());
         
         reader = new LineNumberReader(filleser);
@@ -59,9 +68,9 @@
                     String token = stk.nextToken();
                     
                     try{
-                    // Row is the line number minus 1. A row or column beyond the set dimensions
-                    // throws, and reading ends with an IOException. Non-numeric tokens are stored
-                    // as 0.
+                    // Row is the line number minus 1. With dimensions from setDimension, a row or
+                    // column beyond them throws, and reading ends with an IOException; a table
+                    // sized from the file always fits. Non-numeric tokens are stored as 0.
                     tabell[lineNumber-1][j]=  Double.parseDouble(token);
                     }
                     catch (NumberFormatException e){tabell[lineNumber-1][j]= 0;  System.out.println("Problem med lesing");
@@ -92,7 +101,12 @@
     finally{if(filleser!=null){filleser.close();}}
 }
 
+/**
+ * Fixes the size of the table for all following reads. A file that does not fit then cannot be
+ * read. Without this call the table is sized from the file instead.
+ */
 public void setDimension(int noOfLines, int noOfColumns){
+    dimensionSet=true;
     this.noOfLines=noOfLines;
     this.noOfColumns=noOfColumns;
     tabell = new double[noOfLines][noOfColumns];
@@ -100,6 +114,34 @@
 }    
 
 
+/**
+ * Reads the resource once without storing any values, to find the size of the table: one row
+ * for every line in the file, blank lines included, and as many columns as the line with the
+ * most values. Tokens are split exactly as setFilename splits them, so the parsed values always
+ * fit. An empty file gives a 0 by 0 table, which setFilename then reports as empty.
+ */
+private void sizeFromFile(URL url) throws IOException {
+    LineNumberReader counter = new LineNumberReader(new InputStreamReader(url.openStream()));
+    try{
+        int lines=0;
+        int columns=0;
+        String line;
+        while((line=counter.readLine())!=null){
+            lines=lines+1;
+            int tokens = new StringTokenizer(line," ").countTokens();
+            if(tokens>columns){columns=tokens;}
+        }
+        noOfLines=lines;
+        noOfColumns=columns;
+        tabell = new double[noOfLines][noOfColumns];
+    }
+    finally{counter.close();}
+}
+
+/**
+ * Returns the table filled by the last setFilename, sized either by setDimension or, if that was
+ * never called, by the file itself.
+ */
 public double[][] getTable(){
     
     return tabell;
